Reporting a click on a feed card and sending a dislike for one both describe the card with the same request fields: id, goto, mid, rid, tag_id and ad_cb. The rules for when each field is included are written out in full in both methods, so a change to one can easily miss the other, and the two requests would then describe the same card differently. Please have those rules stated once in PegasusRequests. Both calls must keep their signatures and go on sending exactly the same keys and values as today.

Both reportItemClick and dislikeItem start from a BasicIndexItem and turn it into a string map. The first hands that map to DislikeReporter.reportDislike together with the spmid values, and the second sends it through cancelDislike. The destinations differ, but the description of the card is the same in both: id always, goto when cardGoto is not null, mid, rid and tag_id from item.args when the numbers are positive, and ad_cb when there is ad info with a non-empty value.

The trouble is that these conditions exist twice. The id, goto and args part is identical in the two methods. The ad_cb check is also identical, but in dislikeItem it sits apart from the rest, after from_spmid, so it is easy to overlook that it belongs to the same group. Nothing is wrong in what is sent now. The weakness is that nothing keeps the two copies in step: if someone later adds a field to one method or changes a threshold, the other carries on with the old rule and no compiler or caller notices.

I want one private method, putItemParams, that owns the whole group and is called from both places. It takes the map and the item and fills the map in. I place it beside the other private helper, getNetworkType, since neither is part of what other classes use.

I considered a method that creates the map and returns it, and decided against it. The two callers allocate with different initial capacities, 11 and 7, and dislikeItem puts access_key in before anything about the item. Filling a map that the caller owns leaves the allocations where they are and lets each method add its own fields around the shared ones. It also means the account is still read before the item is touched in dislikeItem, as happens now. Folding the two public methods into one would be worse: they end in different calls and take different arguments, so a merged method would need a switch to tell them apart.

I also leave the three positive-number checks as they are inside the shared method. They look alike, and a tiny method per key could shorten them, but the types of upId, rid and tid are declared in another class, and the gain would be small. Once the checks exist only once, three short conditions in a row are clear enough to read.

Take an item with param "123", cardGoto "av", upId 10, rid 0, tid 5 and an ad_cb of "x". Under the present lines reportItemClick builds id=123, goto=av, mid=10, tag_id=5 and ad_cb=x, with no rid because zero is not greater than zero. With putItemParams the same conditions run in the same sequence and the map has the same five entries. If I pass that item to dislikeItem with a reason_id of "4", no feedback_id and an empty fromSpmid, the map today holds those five entries plus access_key and reason_id, and it holds the same seven afterwards. The empty fromSpmid still adds nothing.

At the sparse end, an item with param "7" and with cardGoto, args and adInfo all null gives just id=7 for a click report, both now and after. The guards on args and adInfo move over intact, so such an item is no more likely to fail than before. A null item still fails on the first read of item.param, only one call deeper.

One detail does shift. In dislikeItem, ad_cb goes into the map before reason_id and from_spmid instead of last. None of the keys coincide, so no value can overwrite another and the contents are equal. The map is a HashMap, which promises no iteration order, so nothing downstream should depend on when an entry went in. I should still check that cancelDislike does not rely on it, though that is very unlikely given the type it receives.

The callers need no attention. BasePromoFragment uses both methods and CardActionHelper uses dislikeItem, and their signatures stay as they are. The comment above reportItemClick does need work, because it currently lists the keys and the positive-only rule. That explanation belongs with the shared method now, so the comment there should only say where the fields come from and where they go. The remark that ad_cb needs a non-empty value moves along with its condition.

A test should pin the maps down rather than the helper. For the click report, it should capture what reaches DislikeReporter for a full item, for one with zero or negative ids, and for one with null args and null adInfo. For the dislike, it should capture the map given to cancelDislike for the same items and compare the card fields with those of the click report, then check that access_key, reason_id and from_spmid are still there on top. An empty ad_cb deserves its own case in both, since that is the condition that was easiest to miss.

@@ -117,13 +117,67 @@
   }
 
   /**
-   * Builds an id, goto, mid, rid, tag_id and ad_cb map and passes it to
-   * DislikeReporter.reportDislike with the spmid values and a null fourth argument. Numeric args
-   * are added only when positive, so zero ids are left out.
+   * Passes the fields from putItemParams to DislikeReporter.reportDislike with the spmid values
+   * and a null fourth argument.
    */
   public static void reportItemClick(BasicIndexItem item, @Nullable String spmid,
       @Nullable String from, @Nullable String fromSpmid) {
     HashMap<String, String> params = new HashMap<>(11);
+    putItemParams(params, item);
+    DislikeReporter.reportDislike(spmid, from, fromSpmid, null, params);
+  }
+
+  /**
+   * This is fire-and-forget through enqueue(), so the caller gets no result. The access key comes
+   * from the application context, not from the caller.
+   */
+  public static void dislikeItem(BasicIndexItem item, @Nullable String reason_id,
+      String feedback_id, @Nullable String fromSpmid) {
+    HashMap<String, String> params = new HashMap<>(7);
+    params.put("access_key", BiliAccount.getInstance(BiliContext.application()).getAccessKey());
+    putItemParams(params, item);
+    // reason_id and feedback_id are added whenever they are non-null, even if empty, while
+    // from_spmid must be non-empty.
+    if (reason_id != null) {
+      params.put("reason_id", reason_id);
+    }
+    if (feedback_id != null) {
+      params.put("feedback_id", feedback_id);
+    }
+    if (!TextUtils.isEmpty(fromSpmid)) {
+      params.put("from_spmid", fromSpmid);
+    }
+    ServiceFactory.create(TMFeedIndexService.class).cancelDislike(params).enqueue();
+  }
+
+  /**
+   * Neither an access key nor a parser is added here; the service's default conversion produces
+   * the ConvergeList.
+   */
+  public static void loadConvergeList(@NonNull String id, @NotNull String sessionId,
+      @NotNull ApiCallback<ConvergeList> callback) {
+    TMFeedIndexService service = ServiceFactory.create(TMFeedIndexService.class);
+    service.getConvergeList(id, sessionId).enqueue(callback);
+  }
+
+  /**
+   * Reads the access key from the application context, not from a caller context, and parses with
+   * AiConvergeParser.
+   */
+  public static void loadAiConvergeList(@NonNull String style_id, @NonNull String sapmi, int page,
+      int page_size, @NonNull ApiCallback<AiConvergeList> callback) {
+    String accessKey = BiliAccount.getInstance(BiliContext.application()).getAccessKey();
+    TMFeedIndexService service = ServiceFactory.create(TMFeedIndexService.class);
+    service.getAiConvergeList(accessKey, style_id, page, sapmi, page_size)
+        .setParser(new AiConvergeParser())
+        .enqueue(callback);
+  }
+
+  /**
+   * Adds the fields that describe a card: id, goto, mid, rid, tag_id and ad_cb. Numeric args are
+   * added only when positive, so zero ids are left out.
+   */
+  private static void putItemParams(HashMap<String, String> params, BasicIndexItem item) {
     params.put("id", String.valueOf(item.param));
     if (item.cardGoto != null) {
       params.put("goto", item.cardGoto);
@@ -143,70 +197,6 @@
     if (item.adInfo != null && !TextUtils.isEmpty(item.adInfo.ad_cb)) {
       params.put("ad_cb", item.adInfo.ad_cb);
     }
-    DislikeReporter.reportDislike(spmid, from, fromSpmid, null, params);
-  }
-
-  /**
-   * This is fire-and-forget through enqueue(), so the caller gets no result. The access key comes
-   * from the application context, not from the caller.
-   */
-  public static void dislikeItem(BasicIndexItem item, @Nullable String reason_id,
-      String feedback_id, @Nullable String fromSpmid) {
-    HashMap<String, String> params = new HashMap<>(7);
-    params.put("access_key", BiliAccount.getInstance(BiliContext.application()).getAccessKey());
-    params.put("id", String.valueOf(item.param));
-    if (item.cardGoto != null) {
-      params.put("goto", item.cardGoto);
-    }
-    if (item.args != null) {
-      if (item.args.upId > 0) {
-        params.put("mid", String.valueOf(item.args.upId));
-      }
-      if (item.args.rid > 0) {
-        params.put("rid", String.valueOf(item.args.rid));
-      }
-      if (item.args.tid > 0) {
-        params.put("tag_id", String.valueOf(item.args.tid));
-      }
-    }
-    // reason_id and feedback_id are added whenever they are non-null, even if empty, while
-    // from_spmid must be non-empty.
-    if (reason_id != null) {
-      params.put("reason_id", reason_id);
-    }
-    if (feedback_id != null) {
-      params.put("feedback_id", feedback_id);
-    }
-    if (!TextUtils.isEmpty(fromSpmid)) {
-      params.put("from_spmid", fromSpmid);
-    }
-    if (item.adInfo != null && !TextUtils.isEmpty(item.adInfo.ad_cb)) {
-      params.put("ad_cb", item.adInfo.ad_cb);
-    }
-    ServiceFactory.create(TMFeedIndexService.class).cancelDislike(params).enqueue();
-  }
-
-  /**
-   * Neither an access key nor a parser is added here; the service's default conversion produces
-   * the ConvergeList.
-   */
-  public static void loadConvergeList(@NonNull String id, @NotNull String sessionId,
-      @NotNull ApiCallback<ConvergeList> callback) {
-    TMFeedIndexService service = ServiceFactory.create(TMFeedIndexService.class);
-    service.getConvergeList(id, sessionId).enqueue(callback);
-  }
-
-  /**
-   * Reads the access key from the application context, not from a caller context, and parses with
-   * AiConvergeParser.
-   */
-  public static void loadAiConvergeList(@NonNull String style_id, @NonNull String sapmi, int page,
-      int page_size, @NonNull ApiCallback<AiConvergeList> callback) {
-    String accessKey = BiliAccount.getInstance(BiliContext.application()).getAccessKey();
-    TMFeedIndexService service = ServiceFactory.create(TMFeedIndexService.class);
-    service.getAiConvergeList(accessKey, style_id, page, sapmi, page_size)
-        .setParser(new AiConvergeParser())
-        .enqueue(callback);
   }
 
   /**
